A check that fails at the HTTP level is reported to the client as "song not found" straight away. A single dropped connection or server hiccup therefore looks exactly like a missing song, and the client has no way to tell the difference. The service should retry a failed lookup a couple of times, with a short pause, before it gives up and reports false.

Today each `checkResource` call starts a thread that makes one `SyncHttpUtils.get` request to the isExistSong endpoint with a `JsonHttpResponseHandler`. In `onFailure` the handler logs, calls `super.onFailure`, and then immediately calls `onCheckResult(false, singerName + songName + extend)` if a listener is set. `onCheckResult` carries only a boolean and a key. Because of that, a network failure and a genuine "isExist is not 1" reach the client the same way. I can't add a third state without changing the AIDL interface the client depends on. The place to absorb transient failures is this service, before the false is sent.

I want to keep the retry inside the existing handler rather than restructuring `run()` into a recursive request method. That restructuring would re-indent the whole handler for no gain. The handler gets its own `mRetryCount` field. While `mRetryCount` is below `MAX_CHECK_RETRIES` (2), `onFailure` pauses, increments the count, issues `SyncHttpUtils.get(url, params, this)` again and returns without reporting. `url` is an effectively final local of `run()`, and `params` is already captured the same way, so both are available to the handler. The client is probably a synchronous loopj client, given the name. If so, the nested get runs on the same worker thread, and its outcome arrives through this same handler's `onSuccess` or `onFailure`. Reusing the handler after a completed request should be fine for the sync client, but a test should confirm it. The existing `onSuccess` logic then reports true or false exactly as before. Once retries are used up, the original reporting code runs unchanged.

The pause goes in a small static helper, `pauseBeforeRetry`, which sleeps `RETRY_DELAY_MS` (1000 ms). If the worker thread is interrupted, the helper restores the interrupt flag and returns false. The retry condition short-circuits on that, so an interrupted worker stops retrying and reports false right away instead of looping. The sleep blocks only the per-call worker thread. The binder thread already returned from `checkResource`, so callers see no change in latency there. The outer `catch (Throwable e)` path, taken for example when a null value breaks `URLEncoder.encode`, never reaches the network and still reports false synchronously.

Here are two examples for singer "Li", song "Song", extend "x". Suppose the first request fails and the second returns `{"isExist":"1"}`. Today the client gets `onCheckResult(false, "LiSongx")`. With the retry it gets `onCheckResult(true, "LiSongx")` about a second later. Suppose instead all three attempts fail. Today the client gets false after one request. With the retry it gets the same false after three requests and roughly two seconds of pauses. Only the overridden JSONObject `onFailure` overload is retried, because it is the only failure path that reports anything today. I leave the other overloads as they are.

A test should pin down a few things. A failure followed by success yields exactly one `onCheckResult(true, ...)`. Three failures yield exactly one false. An interrupted worker reports false without further requests. Throughout, the key string keeps its current unseparated form.

@@ -30,6 +30,24 @@
 public class XunFeiSearchMusicServer extends Service {
 
     private static final String TAG = XunFeiSearchMusicServer.class.getSimpleName();
+
+    /** How many extra requests a check makes after an HTTP failure before reporting false. */
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Waits before a retry on the worker thread. Returns false if the thread was interrupted, in
+     * which case the check should stop retrying and report its result.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Read when each result arrives, not when the check starts, so a listener set after a request
@@ -65,12 +83,25 @@
                         String url = HttpContains.WEB_ROOT + "/interface/quku/isExistSong.jsp";
                         SyncHttpUtils.get(url, params, new JsonHttpResponseHandler("UTF-8") {
 
+                            // Retries already made for this check; the same handler receives
+                            // every attempt's outcome.
+                            private int mRetryCount = 0;
+
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                     Throwable throwable, JSONObject errorResponse) {
                                 try {
                                     Log.e(TAG, " fail = " + errorResponse);
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                                    // A failed request is retried before it is reported as a
+                                    // missing song, so a brief network problem is not taken
+                                    // for an answer.
+                                    if (mRetryCount < MAX_CHECK_RETRIES && pauseBeforeRetry()) {
+                                        mRetryCount++;
+                                        Log.e(TAG, " retry " + mRetryCount + " : " + singerName + songName + extend);
+                                        SyncHttpUtils.get(url, params, this);
+                                        return;
+                                    }
                                     if (mIMusicServiceListener != null) {
                                         Log.e(TAG, "onCheckResult : false : " + singerName + songName + extend);
                                         // The key has no separator between parts: singer "Li",
